The order record list always paints the free-freight label and the order amount in one fixed highlight colour, and the amount always comes out at the same size as the rest of the summary line. A screen that shows the list cannot tone the freight label down or make the amount stand out more. I want the screen that owns the list to be able to choose the highlight colour of the freight label, the highlight colour of the amount, and the size of the amount. It should also be able to switch either highlight off. If nothing is set, the row must look exactly as it does today.

Today `formatOrderInfo` builds the summary string from the format resource and puts a base style over the whole text: colour `R.color.color_g2` and size `R.dimen.fontsize_s`. It then puts a colour span and a size span over the freight label, and the same pair over the amount. Both highlights use `R.color.color_g4` and `R.dimen.fontsize_s`. Those ids are written straight into the `setSpan` calls, so the adapter offers no way to vary them. The size spans on the two highlighted parts repeat the base size, so today they have no visible effect.

The need is an option on the adapter itself. The fragment that creates it with `new MallOrderRecordsAdapter(getActivity(), orders)` keeps a reference in a field. That is the natural place to tweak the look before or after the adapter is attached. I want three settings: the freight label colour, the amount colour, and the amount text size. All three are resource ids, because every other value in this method comes from resources through `tv.getResources()`. Resource ids keep that style and let themes and densities resolve as they do now.

One alternative the code suggests is passing the values through the constructor. That would mean adding constructor overloads, while the one call site relies on the two-argument form. Plain setters leave that call untouched and let a screen set only what it cares about. Another alternative is taking resolved colour ints instead of ids. That would need a `Context` at the call site to resolve them, and it would break the pattern of resolving inside `formatOrderInfo`, so I stay with ids.

For "switch a highlight off" I use the value 0. No real resource ever has id 0, so it is a safe sentinel and needs no extra flag. For a colour, 0 means no `ForegroundColorSpan` is added for that part, so the base `color_g2` span underneath shows through. For the amount size, 0 means falling back to `R.dimen.fontsize_s`, the base size, instead of skipping the span. Either way the visible result is the base style, and the size code path stays a single line.

The defaults are the values hard-coded today: `color_g4` for both colours and `fontsize_s` for the amount size. With no setter called, the same spans are created over the same ranges with the same resources, so every existing row renders identically. I leave the freight label's size span as it is, since the task asks only for the amount's size to be configurable. I also keep the span flags `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` unchanged.

Here is an example. Suppose an order has count 2 and money 19.9. Then `money` is "19.9", and `moneyStart` is wherever "19.9" first appears in the formatted text. Today the range from `moneyStart` to `moneyStart + 4` gets a `color_g4` colour span and a `fontsize_s` size span. With the defaults after the change, that range gets exactly the same two spans. If the screen calls the amount colour setter with 0 and the size setter with a larger dimension, that range gets no colour span of its own, so it shows `color_g2` from the base span. It gets a size span of whatever that dimension resolves to. The freight range still gets its `color_g4` span unless that setting was also cleared.

The setters only store the id; they do not redraw anything. `bindView` calls `formatOrderInfo` for each row it binds, so the setting applies to every row bound after the call. A screen that changes the setting after the list is on screen has to refresh the list itself. That is probably done through the usual data-set-changed notification that `SimpleBaseAdapter` most likely inherits. I don't call that from the setters, because nothing in this class calls it today and I would rather not depend on it. The setter documentation says the setting applies to rows bound afterwards.

An id that is neither 0 nor a real resource of the right type is not checked in the setter. It fails at bind time, when `getColor` or `getDimension` throws `Resources.NotFoundException`. That matches how the rest of the method treats resources. Validating in the setter would need a `Resources` instance the setter does not have.

The fields live next to `inflater` and are plain `int`s initialised from the `R` constants. Using `R` ids in field initialisers is fine whether or not they are compile-time constants. The fields are not final, because the setters assign them. `OrderRecordHolder`, `newView`, `bindView` and the list accessors need no changes. The summary text, the way `freightStart` and `moneyStart` are found, and the base style over the whole string all stay exactly as they are.

Two comments have to change. The header comment says the method gives the freight label and the amount "their own colour". That is now only the default, so I add that the highlight colours and amount size can be set and that 0 leaves a part in the base style. The javadoc on `formatOrderInfo` describes where the text comes from. I extend it to say which settings drive the spans and how 0 is treated, and I leave its first sentence about the free-freight string intact.

A test should pin down that a default adapter produces spans identical to today's over the freight and amount ranges. It should check that a colour setting of 0 leaves no `ForegroundColorSpan` over that range other than the base one. It should check that an amount size of 0 yields an `AbsoluteSizeSpan` equal to the base size. It should also check that a non-zero amount size yields a size span of that dimension over exactly `moneyStart` to `moneyStart + money.length()`.

The public surface grows by three setters and nothing else. The constructor, `getOrder`, `getItem` and the view methods keep their signatures and behaviour. The fragment's existing construction and field type therefore keep compiling and keep producing the same rows.

@@ -4,7 +4,9 @@
  * tag. bindView reads that tag and fills in the product info bar, the status name and a styled
  * summary line. formatOrderInfo builds the summary from a format resource with the count, a
  * free-freight label and the money. It then gives the freight label and the amount their own
- * colour over a base style covering the whole text.
+ * colour (by default) over a base style covering the whole text. The highlight colour of the
+ * freight label, the highlight colour of the amount and the size of the amount can be set on the
+ * adapter; a resource id of 0 leaves that part in the base style.
  */
 package com.lorvero.hm.adapter;
 
@@ -28,12 +30,40 @@
 	private Context context;
 	private ArrayList<MallOrderFormXmlConfig> orders;
 	private final LayoutInflater inflater;
+	// Resource ids used to highlight parts of the summary line. 0 keeps the part in the base style.
+	private int freightColorRes = R.color.color_g4;
+	private int moneyColorRes = R.color.color_g4;
+	private int moneySizeRes = R.dimen.fontsize_s;
 
 	public MallOrderRecordsAdapter(Context context, ArrayList<MallOrderFormXmlConfig> orders){
 		this.context  = context ;
 		inflater = LayoutInflater.from(context);
 		
 		this.orders = orders;
+	}
+
+	/**
+	 * Sets the colour resource of the free-freight label in the summary line. Pass 0 to leave the
+	 * label in the base colour. Applies to rows bound after the call.
+	 */
+	public void setFreightHighlightColor(int colorRes) {
+		freightColorRes = colorRes;
+	}
+
+	/**
+	 * Sets the colour resource of the amount in the summary line. Pass 0 to leave the amount in
+	 * the base colour. Applies to rows bound after the call.
+	 */
+	public void setMoneyHighlightColor(int colorRes) {
+		moneyColorRes = colorRes;
+	}
+
+	/**
+	 * Sets the dimension resource used as the text size of the amount in the summary line. Pass 0
+	 * to use the base size. Applies to rows bound after the call.
+	 */
+	public void setMoneyTextSize(int dimenRes) {
+		moneySizeRes = dimenRes;
 	}
 	
 	@Override
@@ -88,7 +118,9 @@
 	}
 	/**
 	 * The freight text is always the free-freight string, whatever the order holds. The count and
-	 * the money enter the format as whatever String.valueOf produces for them.
+	 * the money enter the format as whatever String.valueOf produces for them. The freight label
+	 * and the amount get the highlight colours set on the adapter, and the amount gets the set text
+	 * size; a colour of 0 adds no colour span, a size of 0 uses the base size.
 	 */
 	private void formatOrderInfo(TextView tv, MallOrderFormXmlConfig order) {
 		String count = String.valueOf(order.getOfCount());
@@ -106,11 +138,16 @@
 		builder.setSpan(new ForegroundColorSpan(tv.getResources().getColor(R.color.color_g2)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		builder.setSpan(new AbsoluteSizeSpan((int) tv.getResources().getDimension(R.dimen.fontsize_s)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// set freightText style
-		builder.setSpan(new ForegroundColorSpan(tv.getResources().getColor(R.color.color_g4)), freightStart, freightStart + freightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (freightColorRes != 0) {
+			builder.setSpan(new ForegroundColorSpan(tv.getResources().getColor(freightColorRes)), freightStart, freightStart + freightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		builder.setSpan(new AbsoluteSizeSpan((int) tv.getResources().getDimension(R.dimen.fontsize_s)), freightStart, freightStart + freightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// set money style
-		builder.setSpan(new ForegroundColorSpan(tv.getResources().getColor(R.color.color_g4)), moneyStart, moneyStart + money.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new AbsoluteSizeSpan((int) tv.getResources().getDimension(R.dimen.fontsize_s)), moneyStart, moneyStart + money.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (moneyColorRes != 0) {
+			builder.setSpan(new ForegroundColorSpan(tv.getResources().getColor(moneyColorRes)), moneyStart, moneyStart + money.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		int moneySize = moneySizeRes != 0 ? moneySizeRes : R.dimen.fontsize_s;
+		builder.setSpan(new AbsoluteSizeSpan((int) tv.getResources().getDimension(moneySize)), moneyStart, moneyStart + money.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		tv.setText(builder);
 	}
